The icon-and-title row binding only hands out its icon and label views. Every adapter that uses the row has to set the image and the text itself, each in its own way, and nothing covers rows that have no image: the icon view keeps whatever it last showed, or leaves an empty slot. Because these rows are recycled in lists, leftovers from an earlier item can show up. The binding should offer one way to fill a row with an image and a text, where "no image" reliably clears and hides the icon.

Today the binding is a thin holder. The constructor stores the RelativeLayout root, the ImageView found under R.id.icon and the TextView found under R.id.title, exposed as label. `inflate` and `bind` only locate those views. Nothing in the class ever writes to them. Whatever a row shows is decided entirely by the code that holds the binding.

I know two adapters build these rows with the one-argument `inflate`: a country list and a currency dialog. Each wraps the binding in its own view holder class and has a `bind` method. So each one probably repeats the same two steps of setting the image and setting the text, and each is free to get the "no image" case wrong in its own way.

That case is the real gap. A RecyclerView reuses rows. Suppose a holder first shows an item with a flag and is then rebound to an item without one. If the adapter only sets an image when it has one, the old drawable stays. If it hides the icon with GONE for the empty item but never sets it back to VISIBLE, the next item with an image shows nothing. The binding owns the icon view, so it is the natural place to make this state change complete and the same for everyone.

I add `setContent` with three overloads that fit how icons and texts usually arrive in this code base. The first takes a drawable resource and a CharSequence. The second takes a drawable resource and a string resource. The third takes a Drawable, for icons built at runtime, and a CharSequence. All three route a missing icon through one private helper, `showIcon`. The helper always sets both the drawable and the visibility, so a recycled row never keeps state from its previous item. A resource ID of 0, the usual "no resource" value, and a null Drawable both mean no image: the helper clears the drawable and sets the icon to View.GONE. Any real image sets it to View.VISIBLE.

I weighed two alternatives. Making the icon field nullable would break the @NonNull contract that both adapters rely on. Leaving everything to the adapters means no shared behaviour at all. A plain helper on the binding keeps the public fields and the `inflate`/`bind` signatures exactly as they are. Existing callers that set the views directly keep working, and they can switch to `setContent` one by one.

Two examples. Take a recycled row whose icon shows drawable D, and call `setContent(0, "Euro")`. Today the caller might set only the text: the label reads "Euro" while the icon still shows D and stays VISIBLE. With the new method, `showIcon(null)` runs, the icon has no drawable and is GONE, and the label reads "Euro". Now take a row left GONE by that call and call `setContent(R.drawable.x, "Peso")`. `setImageResource` loads the image, the visibility goes back to VISIBLE and the label reads "Peso". The third overload behaves the same way: `setContent((Drawable) null, "Euro")` hides the icon, and a non-null drawable shows it.

There are edge cases to note. Passing null as the first argument can only resolve to the Drawable overload, because an int cannot be null, so overload resolution stays unambiguous from Java and Kotlin. A null text clears the label, since TextView accepts null there. The string-resource overload passes its ID straight to `getResources().getText`, so an ID of 0 throws Resources.NotFoundException as it does for any TextView. I say in the javadoc that the ID must be valid rather than quietly treating 0 as empty. Hiding the icon with GONE inside a RelativeLayout may affect the title if it is anchored to the icon. That depends on the layout XML, which probably uses `layout_toEndOf` on the icon and still has to be checked for `layout_alignWithParentIfMissing`.

Beyond the methods themselves, I need imports for Drawable, DrawableRes and StringRes. The header comment says what the binding does, so it gains a sentence about filling the row and hiding the icon. No existing line of `inflate` or `bind` changes, and their exceptions and messages stay as they are.

A test should inflate the row and drive it through the sequences above. It should check that `icon.getVisibility()` is GONE and `icon.getDrawable()` is null after a 0 resource or a null Drawable. It should check that visibility returns to VISIBLE with a non-null drawable after a real image is set on the same binding. It should check that `label.getText()` matches the given CharSequence or string resource each time. A last case should confirm that a null text leaves the label empty rather than showing the previous text.

@@ -2,9 +2,12 @@
  * Inflates the image_label_row layout and binds its icon and title views, exposing the TextView
  * found under R.id.title as label. inflate either leaves the row detached or adds it to a parent.
  * In both cases it passes the row itself to bind, which requires a RelativeLayout root.
+ * setContent fills icon and label in one call; a missing icon is cleared and hidden, and a present
+ * one is always made visible again, so recycled rows never keep the previous item's image.
  */
 package com.galtedor.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtedor.R;
@@ -39,6 +44,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon and the given text in the label. A resource
+     * ID of 0 clears the icon and hides it, so rows without an image do not leave an empty gap.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            showIcon(null);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Same as setContent with a CharSequence, but reads the label from a string resource, which
+     * must be a valid ID.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        setContent(iconRes, rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows the given drawable in the icon and the given text in the label. A null drawable
+     * clears the icon and hides it.
+     */
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+        showIcon(iconDrawable);
+        label.setText(text);
     }
 
     @NonNull
@@ -84,4 +120,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showIcon(@Nullable Drawable drawable) {
+        // Rows are recycled, so visibility is always set explicitly rather than only ever hidden.
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
